The two update methods on job material assignments report success even when nothing changes. Both print "Successfully updated the record" and return true as soon as the statement runs, even if no row has the given job id. A wrong or stale id therefore looks like a completed update. Both methods also send the numeric job id to the database as text. The updates should match the job by its numeric id, and should return true only when a row was actually updated. If nothing matched, they should say so and return false.

There are two update paths here. `update(int jobid)` rewrites `dateassigned`, `last_update` and `userid` on `piece_assign_sewers_materilas`. `updateDateAssigned(int jobid)` stamps `datematerialsassigned`, `datedefined` and `status` on `piece_jobs`. Both build a prepared statement and bind their values. They then call `executeUpdate()`, close the statement, print the success line and set `updated = true`. The only way to get false is an exception. The comment just above `updated = true` in `update` already admits the weakness: the flag is set even when no row has that jobid, because the row count is ignored.

This is a real logic bug, not a matter of style. An UPDATE whose WHERE clause matches nothing is not an error in SQL. It completes normally and reports zero rows. So for any job id that is absent from the table, both methods print the success message and return true, while the database is untouched. The `@return` documentation promises true only when data is successfully updated, and that promise is broken.

The program hits this path. The jobs controller sets the assignment's job id from `clickedJobId`, inserts it, and then calls `updateDateAssigned(assignJobId)` with a separately held id. If those two ids ever disagree, or `assignJobId` still holds an old value, the `piece_jobs` row is never stamped with the dates and status 3. Yet the console says it was. The caller ignores the return value today, so nothing in the program changes behaviour. But the result and the printed message become truthful, and a caller that wants to react to a missed update can do so.

The cause is simply that the value returned by `executeUpdate()` is thrown away. The fix is to keep that count in a local int. Success means the count is greater than zero. Otherwise the method prints a message saying no record was found for the job and leaves `updated` false. The statement is closed in both cases, at the same point as today, and the exception path stays as it is.

I considered checking for exactly one row, but I prefer "greater than zero". The insert in `addJobMaterials` has no uniqueness guard of its own, so `piece_assign_sewers_materilas` may well hold several rows for one job. An update that touches all of them is still a successful update, and treating two rows as a failure would be a new policy, not a bug fix. For `piece_jobs`, jobid is probably the key, so there the count will be 0 or 1 in practice.

The second problem sits in the same two WHERE clauses. Both bind the job id with `setString(4, String.valueOf(jobid))`, so 42 travels as the string "42". Everywhere else in the class jobid is treated as an integer. The insert binds it with `setInt(1, getJobid())`, and `readAssignedJobs` reads it back with `getInt("jobid")`. So the column is numeric. Comparing it to a string only works if the database quietly converts the text. A stricter database probably rejects the comparison outright, which today ends in the catch block with the misleading "in supplier" message. Binding with `setInt(4, jobid)` sends the parameter as the type the column holds, so the comparison that decides whether a row matched is exact. The result is also consistent with how the rest of the class treats the id.

Both fixes serve one goal: the WHERE clause should find the job's row reliably, and the return value should say honestly whether it did. Fixing only the count would still leave the match depending on how the string is converted. Fixing only the binding would still report success for ids that match nothing.

Consider the same calls under the present lines and under the new ones. Take `update(42)` when an assignment row with jobid 42 exists. Today the method binds "42", the statement reports 1, and it prints "Successfully updated the record   42" and returns true. Afterwards it binds 42 as an int, the count is 1, and the output and result are the same. Now take `updateDateAssigned(999)` when no `piece_jobs` row has jobid 999. Today it prints "Successfully updated the record   999" and returns true, even though the count is 0. Afterwards it prints that no job record was found for 999 and returns false.

There is one edge case in the meaning of the count. Some drivers report rows actually changed rather than rows matched. In that case, re-applying identical dates and status would give 0 and now return false. MySQL Connector/J reports matched rows by default, which is probably what this connection uses, so re-running an identical update should still count as success. The case is still worth keeping in mind when testing against another database.

Several comments become false and must be mended. In `update`, the comment claiming jobid is bound as text, with the 42 to "42" example, needs to describe the int binding. The comment saying the flag is set even without a matching row has to go, and a short note on why the count is checked replaces it. In `updateDateAssigned`, the remark that jobid is again passed as text is wrong once the binding changes. The file header says errors become a false result, and it should now also say that an update matching no row returns false. Both `@return` tags need to state the new rule. The `@param jobid` lines are bare today, so I'll give them a short description while I'm there.

The message texts that exist stay as they are. That covers the success line with its three spaces, and both catch-block messages, including the odd "the the" and "supplier" wording, which something may grep for. Only the new no-match message is added. `addJobMaterials` and `readAssignedJobs` keep their behaviour. An insert either adds its row or throws, so the same issue does not arise there.

A test should pin down four outcomes for each method. With a row present for the id, the method returns true and the columns change. With no such row, it returns false and no row is changed. With several assignment rows sharing one jobid, `update` returns true and all of them get the new date. A closed or failing connection still returns false through the catch block. For `updateDateAssigned`, the test should also check that the dates and status from the object's fields land on the right `piece_jobs` row when the id is bound as an int.

@@ -5,7 +5,8 @@
  * changes the assigned date of an existing row, and updateDateAssigned copies the dates and status
  * onto piece_jobs. readAssignedJobs lists every assignment row. All SQL runs through the static
  * connection, statement, preparedStatement and resultSet fields of SystemVariables, which each
- * call overwrites. Errors are printed or logged and become a false result or a partial list.
+ * call overwrites. Errors are printed or logged and become a false result or a partial list; an
+ * update whose WHERE clause matches no row also returns false instead of claiming success.
  */
 package com.evrerex.pwp.models;
 
@@ -134,8 +135,9 @@
     /**
      * method updates data
      *
-     * @param jobid
-     * @return true if data is successfully updated or false if data is not updated
+     * @param jobid the job whose assignment rows are changed
+     * @return true if at least one assignment row with that jobid was updated, false if no row
+     * matched or the update failed
      */
     public boolean update(int jobid) {
         boolean updated = false;
@@ -147,15 +149,19 @@
             SystemVariables.preparedStatement.setString(1, getDateassigned());
             SystemVariables.preparedStatement.setString(2, SystemVariables.SYSTEM_DATE);
             SystemVariables.preparedStatement.setString(3, SystemVariables.USER_PROFILE);
-            // jobid comes from the parameter, not the field, and is bound as text; for example, 42
-            // becomes "42".
-            SystemVariables.preparedStatement.setString(4, String.valueOf(jobid));
-            SystemVariables.preparedStatement.executeUpdate();
+            // jobid comes from the parameter, not the field, and is bound as an int so it is
+            // compared with the numeric jobid column directly; for example, 42 stays 42.
+            SystemVariables.preparedStatement.setInt(4, jobid);
+            // The row count tells whether any assignment row carried that jobid; an update that
+            // matches nothing is not a success.
+            int rowsUpdated = SystemVariables.preparedStatement.executeUpdate();
             SystemVariables.preparedStatement.close();
-            System.out.println("Successfully updated the record   " + jobid);
-            // Set even when no row has that jobid, because the row count from executeUpdate is
-            // ignored.
-            updated = true;
+            if (rowsUpdated > 0) {
+                System.out.println("Successfully updated the record   " + jobid);
+                updated = true;
+            } else {
+                System.out.println("No assignment record found for job " + jobid + ", nothing was updated");
+            }
         } catch (Exception e) {
             System.out.println("Could not update the the record in supplier " + e.getMessage());
         }
@@ -165,8 +171,9 @@
     /**
      * method updates the date materials were assigned, the date defined and the status of a job in the table piece_jobs
      *
-     * @param jobid
-     * @return true is record is updated successfully or false if it is not updated
+     * @param jobid the job in piece_jobs that is stamped
+     * @return true if the job's row was updated, false if no row has that jobid or the update
+     * failed
      */
     public boolean updateDateAssigned(int jobid) {
         boolean updated = false;
@@ -177,13 +184,18 @@
             SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("UPDATE piece_jobs SET datematerialsassigned = ? , datedefined=? ,status=? WHERE jobid=?");
             SystemVariables.preparedStatement.setString(1, getDateassigned());
             SystemVariables.preparedStatement.setString(2, getDatedefined());
-            // Status is bound as an int here, while jobid is again passed as text.
+            // Status and jobid are both bound as ints, matching the numeric columns.
             SystemVariables.preparedStatement.setInt(3, getStatus());
-            SystemVariables.preparedStatement.setString(4, String.valueOf(jobid));
-            SystemVariables.preparedStatement.executeUpdate();
+            SystemVariables.preparedStatement.setInt(4, jobid);
+            // Only a matched row counts as success; a jobid with no piece_jobs row returns false.
+            int rowsUpdated = SystemVariables.preparedStatement.executeUpdate();
             SystemVariables.preparedStatement.close();
-            System.out.println("Successfully updated the record   " + jobid);
-            updated = true;
+            if (rowsUpdated > 0) {
+                System.out.println("Successfully updated the record   " + jobid);
+                updated = true;
+            } else {
+                System.out.println("No job record found for job " + jobid + ", nothing was updated");
+            }
         } catch (Exception e) {
             System.out.println("Could not update the the record in supplier " + e.getMessage());
         }
